Learn-more links on the home screen always open in the in-app web view, and whoever sets up the home screen's navigation has no say in it. Some setups would rather send the reader to their own browser, where saved sessions, tabs, sharing and bookmarks are available. Please make this selectable when the navigation object is created. The in-app web view must remain the default, and existing Java and Kotlin construction must keep compiling and behaving as it does now. A link that no browser can take, or that is not a web link, must still open in the web view.

Today openLearnMore has a single outcome. It takes the fragment's context and calls WebViewActivity.launch with the url, whatever the link is and however the presenter was set up. The constructor accepts a fragment, a parent listener and a help center coordinator, and none of these expresses a preference about links. Anyone who wants learn-more pages in the user's browser would have to replace the whole navigator for the sake of one method.

The choice belongs to the setup of the presenter, so I make it a constructor property, openLearnMoreInBrowser, which defaults to false. The alternative is an extra parameter on openLearnMore, but that method overrides a member of HomeNavigator, so the screen calling it would probably have to know about the preference as well. With a constructor option the screen keeps passing a url and nothing else.

The default value alone is not enough for compatibility. A Java factory constructs SupportPresenter2 with three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps a three-argument constructor available to Java next to the new four-argument one. Because the new parameter comes last, positional calls in Kotlin also keep their meaning.

With the option on, openLearnMore first tries a private helper, openInBrowser, and launches WebViewActivity only if the helper returns false. The helper builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and starts it from the same context. The header comment says that separate activities go through launchActivity, which would be the obvious route for an intent. I avoid it here because the fallback depends on catching ActivityNotFoundException at the point of the start, and how launchActivity treats a failed start would have to be checked in the base class first. Calling startActivity directly also matches how learn-more links already use the fragment's context.

For the missing-browser case I prefer catching the exception to asking the package manager beforehand. On recent Android versions a query can report no match because of package visibility rules, even though starting the intent would work. That would send users to the web view for no good reason. Attempting the start gives the real answer, and the false result leads to the page opening in the app.

Not every string passed as url has to be a web address. A file link in an outgoing intent can raise FileUriExposedException, which the catch does not cover, and a mail link would open something other than a browser. The helper therefore accepts only the http and https schemes and returns false for everything else. Intent filters match schemes case-sensitively, so I call normalizeScheme first, and a link whose scheme is written as HTTPS is treated like any other https link.

Take the url "help/wifi", which has no scheme. The present code passes it to WebViewActivity.launch. With the option on, uri.scheme is null, openInBrowser returns false, and the same launch call receives the same string. With an https url, the present code opens the web view. The new code does the same when the option is false, but when it is true the browser intent starts and openLearnMore returns before reaching the web view. If that start throws ActivityNotFoundException, the web view opens with the original url. In every case requireContext is still evaluated first, so the requirement that the fragment is attached does not change.

Tests should pin down that a presenter built with three arguments launches WebViewActivity for an https link and sends no ACTION_VIEW intent. With the option on, they should check that an https link produces exactly one browsable ACTION_VIEW intent and no web view, that a schemeless or file link goes to the web view, and that a context throwing ActivityNotFoundException leads to the web view with the unmodified url. The header comment says that learn-more links open a web view activity, which is no longer the whole story, so I extend that sentence to mention the browser option.

@@ -2,10 +2,15 @@
  * Routes the home screen's navigation actions in three ways. In-app screens are pushed through the
  * parent listener, separate activities are started through launchActivity with an intent built
  * from a context, and the help center is delegated to the injected coordinator. Learn-more links
- * open a web view activity directly with the fragment's context.
+ * open a web view activity directly with the fragment's context, or the user's browser when that
+ * option is set.
  */
 package app.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import app.intent.HomeNavigator
 import navigation.ParentListener as ParentsListener
 import navigation.HelpCenterActions
@@ -20,10 +25,15 @@
 import com.norrovex.quasar.ui.activity.WebViewActivity
 import com.norrovex.quasar.ui.activity.WiFiNetworksActivity
 
-class SupportPresenter2(
+/**
+ * @param openLearnMoreInBrowser when true, learn-more links open in the user's browser, and the
+ * in-app web view is only used for links that no browser can take.
+ */
+class SupportPresenter2 @JvmOverloads constructor(
     fragment: HomeFragment,
     parentsListener: ParentsListener,
-    private val supportCenterCoordinator: HelpCenterActions
+    private val supportCenterCoordinator: HelpCenterActions,
+    private val openLearnMoreInBrowser: Boolean = false
 ) : BaseFragmentNavigator(fragment, parentsListener), HomeNavigator {
     override fun openAppointment() {
         parentListener.navigate(AppointmentListFragment.newInstance())
@@ -64,6 +74,25 @@
      * is attached.
      */
     override fun openLearnMore(url: String) {
-        WebViewActivity.launch(fragment.requireContext(), url)
+        val context = fragment.requireContext()
+        if (openLearnMoreInBrowser && openInBrowser(context, url)) return
+        WebViewActivity.launch(context, url)
+    }
+
+    /**
+     * Returns false, without starting anything, if the url is not a web link or if no installed
+     * app can open it.
+     */
+    private fun openInBrowser(context: Context, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return false
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
